The shared helpers that the welfare and My tab tests use to reach screens and read them fail badly when the screen is not what a test expects. An unknown tab index, no shown tab, a list with a different row count, a server reply that is not a JSON object, or a picker text that is missing or not clickable ends in a bare NullPointerException, a gson or IllegalStateException, a silent no-op click, or a one-word "no …" message. Each helper should instead fail with an assertion that says what it found: the tabs, rows, texts or reply actually there.

These helpers are what the My and welfare tab tests share to reach their screens and read them. When an expectation fails, the error comes from whatever the helper happened to dereference rather than from the expectation itself. Several tests build on each helper, so poor failures here cost time in every test. I want every helper that looks for something to say what it found when the thing it wants is not there.

Take `open` first. It finds `R.id.bottomBar`, casts it to a ViewGroup and calls `getChildAt(tab).performClick()` straight away. A tab index the bar does not have gives null from `getChildAt`, and the test dies with a NullPointerException that names neither the index nor the bar. I keep the bar in a local variable and check that `tab` lies between 0 and `getChildCount()`. If it does not, I throw an AssertionError that names the index and the number of tabs in the bar. Valid indices such as 2 and 3 take exactly the same path as before.

`visibleTab` has two weak spots. It calls `getFragments().get(0)` without checking that the main screen holds any fragment, and it returns null when every child fragment is hidden. Every caller casts the result to `MainMyFragment` and reads `.viewBinding` at once, so null becomes a NullPointerException one line later in the test. I check the host list first. When no child is shown, I throw an AssertionError that lists the simple class names of the child fragments that are there. A shown tab is still returned as before, so no caller changes.

`rows` waits until the adapter's item count equals `count` and then lays the list out. Whatever `TestSupport.waitFor` does on timeout, the helper adds nothing to it. It is probably a generic timeout, or the wait simply returns and the caller goes on with the wrong list. I keep the wait and the layout as they are and check afterwards. With no adapter, I fail and say so. With an adapter whose count differs, I fail with the wanted count, the count found, and `texts(list)`. I put the check after `measure`/`layout` on purpose, because the rows are only bound then, so the texts in the message are the rows the list really shows. For example, if a test expects two rows but the adapter holds three, today the list comes back with three rows and the mismatch shows up later, or only as a wait timeout. With the change the failure reads "wanted 2 rows, got 3: " followed by the shown row texts. When the count matches, the same list is returned, laid out as before.

`post` is the place where an unexpected reply is least readable. The body goes straight into `JsonParser.parseString` and then `getAsJsonObject`. An empty body parses to a JSON null, and `getAsJsonObject` then throws an IllegalStateException. An error page gives a gson parse exception or, through the lenient parser, a primitive that fails the same way. Neither names the path or the HTTP status. I read the body into a string first, catch `JsonParseException` from the parse, and check `isJsonObject()` myself. Both failures become an AssertionError that names the path, the status code and the body.

I do not reject non-2xx replies that carry a JSON object, even though an early status check looks tempting. The stand-in probably reports business errors inside the JSON, and some caller may post something it expects to be refused and then read the reply. Throwing on status would change what such a caller gets today. So the status only appears in the message when the reply cannot be used at all. The IOException branch stays as it is.

`clickText` has the subtlest problem. It climbs from the matching TextView while the view has no click listeners and its parent is a View. The decor view's parent is not a View, so when nothing on the way listens, the loop stops at the root and `performClick` on the root does nothing. The test goes on as if the picker row had been chosen, and fails later somewhere unrelated. After the climb I check `hasOnClickListeners()` once more and throw if nothing listens. When no shown text matches, the message now names the shown texts under the root. Clicking "女" in a dialog that only shows "男" and "保密" gives "no 女 among […]", with the dialog's shown texts listed, where today it says only "no 女".

I also considered moving on to the next matching TextView when the first has no listening ancestor. That would change which view gets clicked, and "where a touch on it lands" describes one place, not a search. So it fails instead. The picker clicks that tests make today probably reach a listening row, because those tests go on to check the chosen value. Only a click that already did nothing now fails.

I leave `texts`, `views`, `click`, `toast` and `freshPhone` alone. `texts` becomes a building block for the new messages, and reusing it keeps "shown" meaning the same thing across all the helpers. The imports grow by `JsonElement` and `JsonParseException` from gson, which the file already uses. No new library is needed, and every signature stays as it is, so every existing call compiles and gets the same result on the success path.

The doc comments on `open`, `visibleTab`, `rows` and `clickText` now also say how each fails, so the next person writing a test knows the errors are meant to be read. What a test should pin down are the success paths: `open(phone, 3)` still shows the My tab, `rows(list, 2)` still returns the laid-out list whose texts the tab tests compare, and `clickText` on "女" still selects it. The error paths show their worth when something breaks, and their messages carry no fixed texts from the app beyond what the screen shows.

@@ -8,7 +8,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zb.elite.R;
 import com.zb.elite.TestSupport;
@@ -30,19 +32,29 @@
         return String.format("1370%07d", SEQ.incrementAndGet());
     }
 
-    /** Logs phone in and opens tab (2 welfare, 3 My) of the main screen. */
+    /** Logs phone in and opens tab (2 welfare, 3 My) of the main screen; fails when the bar has no such tab. */
     static MainActivity open(String phone, int tab) {
         MainActivity main = TestSupport.startNext(TestSupport.loginUser(phone), MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(tab).performClick();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottomBar);
+        if (tab < 0 || tab >= bar.getChildCount()) {
+            throw new AssertionError("no tab " + tab + " among " + bar.getChildCount() + " in the bottom bar");
+        }
+        bar.getChildAt(tab).performClick();
         TestSupport.waitFor(() -> true);
         return main;
     }
 
+    /** The shown tab fragment of the main screen; fails, naming the tabs there, when none is shown. */
     static Fragment visibleTab(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+        List<Fragment> hosts = main.getSupportFragmentManager().getFragments();
+        if (hosts.isEmpty()) throw new AssertionError("main screen holds no fragment");
+        List<Fragment> tabs = hosts.get(0).getChildFragmentManager().getFragments();
+        for (Fragment f : tabs) {
             if (!f.isHidden()) return f;
         }
-        return null;
+        List<String> names = new ArrayList<>();
+        for (Fragment f : tabs) names.add(f.getClass().getSimpleName());
+        throw new AssertionError("no tab shown among " + names);
     }
 
     static <T extends Activity> T click(Activity from, int id, Class<T> next) {
@@ -55,11 +67,14 @@
         TestSupport.waitFor(() -> toast.equals(TestSupport.toast()));
     }
 
-    /** Waits for count rows, then lays the list out so its rows can be read and clicked. */
+    /** Waits for count rows, then lays the list out so its rows can be read and clicked; fails with the rows it got instead. */
     static RecyclerView rows(RecyclerView list, int count) {
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        if (list.getAdapter() == null) throw new AssertionError("list has no adapter, wanted " + count + " rows");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        int got = list.getAdapter().getItemCount();
+        if (got != count) throw new AssertionError("wanted " + count + " rows, got " + got + ": " + texts(list));
         return list;
     }
 
@@ -68,23 +83,34 @@
         Request request = new Request.Builder().url(System.getProperty("elite.server") + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Clicks the shown text under root (a picker row) where a touch on it lands. */
+    /** Clicks the shown text under root (a picker row) where a touch on it lands; fails, naming the shown texts, when none matches or nothing there listens. */
     static void clickText(View root, String text) {
         TestSupport.waitFor(() -> true);
         for (View v : views(root, new ArrayList<>())) {
             if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
                 while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+                if (!v.hasOnClickListeners()) throw new AssertionError("nothing listens for a click on " + text);
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + texts(root));
     }
 
     static List<String> texts(View view) {
